A rail exit item only exposes its latitude and longitude as raw Strings, so every screen that wants to show the exit on a map has to work out for itself whether the position is usable and then parse it. Today that check compares the text against "0.0" and "" only, so values such as "0", a blank string or something that is not a number slip through and end up being parsed. The item should be able to say whether it has a real position and give the coordinates as numbers, without changing what is parcelled or what the existing getters return.

The class holds lat and lng as Strings, read and written through the Parcel in a fixed order, and hands them out unchanged through getLat and getLng. The header comment says so outright: a caller must parse them before using them as numbers. Nothing in the class helps with that parsing, and nothing says what an absent position looks like.

What I know of the callers shows where that leads. A Kotlin fragment decides whether to draw a static map with a test of the form lat == "0.0" && lng == "0.0", or lat == "", or lng == "". If that test passes, it calls toFloat on both strings. That logic is repeated twice in the same fragment, and every other place that wants a map would have to copy it again. The check is also textual, so it only catches the exact spellings it lists. A pair like "0" and "0" passes the test and gets drawn as a point in the Gulf of Guinea. A blank value or one with a word in it passes the test and then throws from toFloat.

The fix belongs in the item itself. The item is the one thing that knows these strings are coordinates. It can answer two questions once: what is the number, and is there a usable position at all. I plan three public methods. getLatitude and getLongitude return doubles. hasLocation returns whether both parse, both lie inside the valid range, and the pair is not 0,0. That last rule mirrors the "0.0"/"0.0" convention the callers already rely on to mean "unknown". The parsing itself lives in one private static parseCoordinate helper that takes the text and the allowed absolute limit. I also add two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to the fields.

For a bad value I return Double.NaN rather than throwing, returning a boxed Double that may be null, or defaulting to 0.0. Throwing would put the caller back in the position of wrapping every access in a try. A nullable Double would invite unboxing crashes in Java callers. Defaulting to 0.0 would make a broken position look like a real one and blur it with the 0,0 sentinel. NaN is a plain primitive, it cannot be mistaken for a real coordinate, and hasLocation tests for it with Double.isNaN. A caller that only wants the numbers after checking hasLocation never sees it.

I also considered changing the fields to doubles and parsing once in the Parcel constructor. That would change the Parcel layout and the return types of getLat and getLng. Other components probably write and read this Parcelable, and the Kotlin code compares item.lat to string literals, so that route breaks existing callers. Caching the parsed values in extra fields would also be possible. The parse is cheap, though, and keeping the object's state exactly what is parcelled avoids having two copies that could drift. So the raw fields, the Parcel order and the String getters all stay as they are. The new methods only read lat and lng.

The helper handles several cases. null returns NaN, since the Parcel can hand back a null String. Text that is empty after trim returns NaN, which covers both the "" the callers test for and a blank string. Text that Double.parseDouble rejects throws NumberFormatException; I catch it and return NaN. A result that is infinite, or whose absolute value exceeds the limit, returns NaN. If the server ever sent "NaN", parseDouble gives NaN, the range comparison is false, and NaN comes back, which is still the right answer. parseDouble also accepts forms like "1e1" or a trailing "d". I see no harm in that, because the range check still applies. Negative zero compares equal to 0.0, so "-0.0" and "0.0" are also treated as no location, which matches the intent.

Take lat "37.5665" and lng "126.9780". Today the callers' string test passes and toFloat gives the map its numbers. With the new methods, getLatitude returns 37.5665, getLongitude returns 126.978, and hasLocation is true, so nothing changes for a normal exit. Now take lat "0" and lng "0". Today the string test does not match "0.0", so the map is drawn at 0,0. With the new methods both parse to 0.0 and hasLocation returns false. Take lat "37.5" and lng "abc". Today the test passes and toFloat on lng throws. With the new methods getLongitude returns NaN and hasLocation is false.

Nothing outside this class is forced to change. The fragment keeps compiling and behaving as before, because getLat and getLng are untouched. Moving the callers onto hasLocation and the numeric getters can happen afterwards, screen by screen. The header comment now states something false, because coordinates no longer have to be parsed by the caller. I rewrite that sentence. It will say that distance and time still arrive as Strings for the caller to parse, while the coordinates can be read as numbers and tested for usability. The rest of the comment, including the note that the Parcel constructor and writeToParcel share one field sequence, stays.

This stays inside the class's own job. It is about what a station exit's position means, not a generic helper. I leave distance and movingtime alone. Their text likely carries units, and no caller treats them as numbers, so parsing them would be guessing.

A test should pin down several outcomes. Valid pairs return their values and hasLocation true. Exactly 90 and 180, positive and negative, are accepted. 90.0001 and 180.5 give NaN. null, "", and "   " give NaN. A non-numeric string gives NaN without throwing. "0"/"0", "0.0"/"0.0" and "-0.0"/"0" all report no location. A pair where only one side is zero, such as "0.0" and "126.9", still counts as a location. The test should also check that a Parcel round trip leaves getLat and getLng byte for byte as before, so the new methods visibly rely only on the parcelled strings.

@@ -1,8 +1,10 @@
 /*
  * Describes one nearby rail station exit (its line, station, exit, distance, travel time and
  * coordinates) together with the shops listed under it, and passes between Android components as a
- * Parcelable. Coordinates, distance and time are Strings, so a caller must parse them before using
- * them as numbers. The Parcel constructor and writeToParcel share one field sequence.
+ * Parcelable. Coordinates, distance and time are kept as the Strings the server sends. Distance and
+ * time must still be parsed by a caller, while the coordinates can be read as numbers through
+ * getLatitude and getLongitude, and hasLocation tells whether they point anywhere usable. The Parcel
+ * constructor and writeToParcel share one field sequence.
  */
 package com.seldafen.surf.shop.adapter.item;
 
@@ -21,6 +23,11 @@
     private String lat;                     // 위도
     private String lng;                     // 경도
     private ArrayList<CommShopListItem> subpoi = new ArrayList<>();     // 매장 리스트
+
+    /** Largest absolute latitude a real position can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude a real position can have. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Private, so other classes can build an instance only through CREATOR.
@@ -104,9 +111,60 @@
     }
 
     /**
+     * Returns lat as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the exit has a position that can be shown on a map. Both coordinates must parse
+     * and lie in range, and the pair 0,0, which stands for an unknown position, counts as none.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<CommShopListItem> getSubpoi() {
         return subpoi;
     }
+
+    /**
+     * Parses one coordinate String. Surrounding blanks are ignored; null, empty, unparseable,
+     * infinite or out-of-range values give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
